Rows in the saved videos list show a real thumbnail only when a matching jpg already sits in the image folder. Every other video stays on the "no image" placeholder for good. The jpg is also read and decoded on the main thread during binding, which makes scrolling stutter. A title without a dot crashes binding altogether. Thumbnails should be read off the main thread. When one is missing, it should be made from the video and saved, so later binds find it. Titles without an extension should simply show their thumbnail.

Today the bind method takes the row title, cuts it at its last dot with substring and lastIndexOf, and opens imageDir plus that name plus ".jpg" with a FileInputStream. It decodes the stream with BitmapFactory and sets the bitmap on the row's thumbnail view, all inline. Only an IOException is caught, and in that case the view gets img_no_image_. This happens for every row that scrolls into view, on the main thread, because onBindViewHolder runs there.

That gives three problems. The first is the cost: a file open plus a full JPEG decode per bind is exactly the kind of work that makes a list stutter. The second is the gap: nothing ever creates a thumbnail. If a video arrives without its jpg, or the jpg is removed or corrupt, the row shows the placeholder forever. Only the extension-stripped title tells the adapter where to look, and nothing fills that spot. The third is a crash: for a title with no dot, lastIndexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That is not an IOException, so it escapes the catch and brings down the bind.

Take the title "clip.mp4" with no clip.jpg in imageDir. Under the present lines, currentName becomes "clip". The FileInputStream constructor throws FileNotFoundException, the catch prints it and sets img_no_image_, and the next bind repeats the same failing open. Take the title "clip". Under the present lines, the substring call throws before any file is touched, and the exception leaves onBindViewHolder. Under the new lines, "clip.mp4" first shows the placeholder. A worker thread then fails to read clip.jpg, takes a frame from the video with ThumbnailUtils.createVideoThumbnail at MINI_KIND, and writes it to imageDir/clip.jpg as JPEG at quality 90. It then posts the frame to the row. The next bind of that video reads clip.jpg from disk. "clip" gives the base name "clip" and follows the same path.

For the name I add a small static helper, thumbnailBaseName. It returns the title up to its last dot, or the whole title when there is no dot. "a.b.mp4" still becomes "a.b", the same as before, and a title that starts with its only dot still gives an empty base name, as today. currentName keeps its documented meaning as the base name of the last row bound. The only difference callers could notice is that for dotless titles it now holds the whole title instead of the bind throwing.

For the threading I want something the file can do with what it already has, plus the platform. A static single-thread ExecutorService does the disk and decode work, and a Handler on the main Looper carries the result back. I make the executor static on purpose. The fragment builds a new adapter with its list, and the videos list itself is already static, so adapters come and go. A per-instance pool would leave idle threads behind with each rebuild, while one shared worker serves them all. One thread also means two rows that share a base name never write the same jpg at the same time.

I considered keeping the synchronous read and only adding generation in the catch block. That makes the stutter worse: extracting a frame from a video is far heavier than decoding a small jpg, and it would run on the main thread. I also considered pulling in an image loading library, but the file uses none, and the rules of the row are simple enough to state in two short methods.

The real hazard with background loading in a RecyclerView is recycling. By the time a bitmap is ready, the ImageView may already show another video. I guard against it with the view's tag. loadThumbnail sets the tag to the absolute path of the thumbnail file it is about to load, and the posted runnable applies the bitmap only if the tag still equals that key. I key by thumbnail path rather than by item.url because the url may be null, and because two videos that map to the same jpg would show the same picture anyway. I also override onViewRecycled to clear the tag, so a late result for a row that has been recycled but not yet rebound does not land on it.

Because the result now arrives later, bind sets img_no_image_ up front. A row whose jpg exists shows the placeholder for a moment before its picture, where the old code showed the picture at once. That is the visible cost of moving the work off the main thread, and it is the same placeholder the code already uses for a failed load. When both reading and generating fail, nothing is posted and the placeholder simply stays. That matches today's failure look.

readOrCreateThumbnail tries the file first. A missing file is the common case and is caught as an IOException and printed, as today. A present but corrupt file makes decodeStream return null, and that also falls through to generation, so a bad jpg gets rewritten instead of sticking. Generation is skipped when the video path is null, since there is nothing to take a frame from. createVideoThumbnail returns null for files it cannot read, and then I return null without writing anything. When it succeeds I make sure the parent directory exists, guarding against a null parent, and write the jpg. A failed write is printed and ignored, and the frame is still shown. Even if a write is cut short, the next read decodes to null and regeneration repairs it.

The rest of bind does not change. The name text, the log line, and the two click listeners still take the row's position the same way, so the listeners and VideoMenuItemListener keep working on the same positions. deleteVideo, shareVideo, confirmDelete and the scan helpers are untouched. The static videos list, the public fields and the constructor keep their shape, so the fragment's call with getActivity() and videoList compiles as before.

The imports grow by ThumbnailUtils, Handler, Looper, FileOutputStream, ExecutorService and Executors. FileInputStream and IOException stay in use inside the new reader. MediaStore is already imported and supplies MINI_KIND. createVideoThumbnail with a path and a kind is deprecated on newer API levels but still works there, and it is available on the older levels the Build.VERSION check in shareVideo suggests the app supports.

The file header says thumbnails are jpg files in imageDir named after the video without its extension. That stays true, but I extend it to say that missing ones are created from the video in the background and saved there, and that titles without a dot use their whole title. The old inline comment in bind, about needing a dot and only catching missing files, becomes false, so it goes with the block it described. The new comments state the placeholder behaviour and the tag check instead.

A test should pin down thumbnailBaseName for "clip.mp4", "a.b.mp4" and "clip", and that the last no longer throws. It should check that loading a video with no jpg leaves imageDir/clip.jpg on disk and sets a non-null bitmap. It should check that a view whose tag changes before the post keeps whatever it shows, and that a recycled holder has a null tag. Finally, a corrupt jpg should be replaced by a freshly generated one.

@@ -4,7 +4,9 @@
  * to recheck a file. Binding reads the static videos list, but deleteVideo works on
  * VideoListFragment.videoList. Both lists must hold the same items at the same positions for a
  * position to mean one video. Thumbnails are jpg files in ShareChat_MainActivity_Status.imageDir,
- * named after the video without its extension.
+ * named after the video without its extension (or the whole title when it has no dot). They are
+ * read on a background thread; a missing or unreadable one is created from a frame of the video
+ * and saved there, so later binds read it from disk.
  */
 package adapters;
 
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -36,8 +41,11 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoListAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +59,13 @@
      * what every instance and VideoMenuItemListener read.
      */
     public static List<VideoItem> videos;
+
+    /**
+     * Reads and creates thumbnails one at a time off the main thread. Shared by every adapter, so
+     * rebuilding the list does not start another worker and two rows never write one jpg at once.
+     */
+    private static final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public VideoListAdapter(Context context, List<VideoItem> videos) {
         this.context = context;
@@ -69,24 +84,13 @@
         videoViewHolder.nameView.setText(videos.get(position).title);
         Log.d("dddd......", ".........................................name.......url :: " + videos.get(position).url);
 
-        currentName = videos.get(position).title;
-
-        try {
-            // Example: "clip.mp4" becomes "clip", and the thumbnail is read from
-            // imageDir/clip.jpg. The name must contain a dot for this substring. Only a missing
-            // or unreadable thumbnail file is caught, and then img_no_image_ is shown.
-            currentName = currentName.substring(0, currentName.lastIndexOf("."));
-            FileInputStream in = new FileInputStream(new File(ShareChat_MainActivity_Status.imageDir, currentName + ".jpg"));
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
-            in.close();
-            ((VideoViewHolder) holder).thumbnail.setImageBitmap(bitmap);
-
-
-        } catch (IOException e) {
-            e.printStackTrace();
-            ((VideoViewHolder) holder).thumbnail.
-                    setImageResource(R.drawable.img_no_image_);
-        }
+        // Example: "clip.mp4" becomes "clip", and the thumbnail is imageDir/clip.jpg.
+        currentName = thumbnailBaseName(videos.get(position).title);
+
+        // img_no_image_ shows until the background load delivers a bitmap for this row, and stays
+        // when the thumbnail can neither be read nor created.
+        videoViewHolder.thumbnail.setImageResource(R.drawable.img_no_image_);
+        loadThumbnail(videos.get(position), currentName, videoViewHolder.thumbnail);
 
         // Listeners are recreated on every bind so each one carries the row's current position.
         videoViewHolder.menuButton.setOnClickListener(new MenuClickListener(this, position));
@@ -198,6 +202,13 @@
 
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row drops its key so a late bitmap for its old video is not applied to it.
+        ((VideoViewHolder) holder).thumbnail.setTag(null);
+    }
+
     public class VideoViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
@@ -242,4 +253,85 @@
         scanMedia(context, mFile);
     }
 
+    /**
+     * Name of the row's thumbnail without ".jpg": the title up to its last dot, or the whole title
+     * when it has none, so "clip.mp4" gives "clip" and "clip" stays "clip".
+     */
+    private static String thumbnailBaseName(String title) {
+        int dot = title.lastIndexOf(".");
+        return dot >= 0 ? title.substring(0, dot) : title;
+    }
+
+    /**
+     * Tags the view with the thumbnail's path, loads the bitmap on the worker thread and sets it
+     * back on the main thread, but only while the view still carries that tag, so a row rebound
+     * to another video in the meantime keeps what it shows.
+     */
+    private void loadThumbnail(final VideoItem item, String baseName, final ImageView view) {
+        final File thumbFile = new File(ShareChat_MainActivity_Status.imageDir, baseName + ".jpg");
+        final String key = thumbFile.getAbsolutePath();
+        view.setTag(key);
+        thumbnailExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Bitmap bitmap = readOrCreateThumbnail(item.url, thumbFile);
+                if (bitmap == null) {
+                    return;
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (key.equals(view.getTag())) {
+                            view.setImageBitmap(bitmap);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes thumbFile, or when it is missing or undecodable takes a frame from the video at
+     * videoPath and saves it to thumbFile as a jpg. Returns null when neither gives a bitmap. A
+     * failed save is printed and the frame is still returned.
+     */
+    private Bitmap readOrCreateThumbnail(String videoPath, File thumbFile) {
+        Bitmap bitmap = null;
+        try {
+            FileInputStream in = new FileInputStream(thumbFile);
+            bitmap = BitmapFactory.decodeStream(in);
+            in.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (bitmap != null || videoPath == null) {
+            return bitmap;
+        }
+
+        bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, MediaStore.Video.Thumbnails.MINI_KIND);
+        if (bitmap == null) {
+            return null;
+        }
+        FileOutputStream out = null;
+        try {
+            File parent = thumbFile.getParentFile();
+            if (parent != null) {
+                parent.mkdirs();
+            }
+            out = new FileOutputStream(thumbFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return bitmap;
+    }
+
 }
